A bit string produced from the chosen items is always exactly as long as the highest named bit needs. Some agents and tables expect a BITS value of a fixed width, for example four bytes, even when only the first few bits are named. There is currently no way to ask for that. The input should accept a minimum length in bytes and pad its value with zero bytes up to that length. The default should stay as it is today.

Today getValue takes the last entry of namedBitPositions, adds one to get a bit count, and rounds up to whole bytes. That byte count alone sizes the buffer, and each chosen entry's bit is then set in it. The encoded string is therefore the shortest one that can hold the last named bit, and nothing lets a caller make it wider. When a management definition names only a handful of bits but the receiving side wants a fixed-width string, the value comes out too short. A caller would have to take the OctetString apart and rebuild it, which defeats the point of having the input do the encoding.

I want an optional minimum byte count, held in a private field with a public setter and getter. getValue computes byteCount exactly as now and then raises it to the minimum when the minimum is larger. The extra bytes are simply further zeroed entries in buf, because the loop that clears buf already runs to byteCount. No bit can land in them, since every named position fits in the smaller count. I prefer a minimum to an exact length. An exact length shorter than the named bits would force setBitInEncodedString to index past the end of buf, and I would then have to decide whether to truncate or throw. A minimum can never drop a named bit.

The default minimum is zero, so getValue keeps returning the same strings as before. With two entries at positions 0 and 2, both chosen, last is 2 and byteCount is 1, so the result is the single byte 0xa0. With a minimum of 4 the same choices give 0xa0, 0, 0, 0. For entries whose last position lies between 8 and 15, the value stays two bytes under the default, as it does now. A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Zero itself is allowed and restores the current behaviour.

setValue needs no change. testBitInEncodedString already treats positions past the end of a shorter string as clear, and it only reads the byte holding each named position, so a padded string read back yields the same choices. The comment above the byte count says the size comes from the last entry alone. That becomes false, so I will reword it to mention the minimum while keeping the warning about ascending order.

A test should pin down three things. With the minimum left at zero, the output is unchanged. With a minimum larger than the natural size, the output has exactly that many bytes, carries the chosen bits in the leading bytes, and has zeros after them. With a minimum smaller than the natural size, the natural size wins. A further case should check that a negative minimum throws and leaves the previous minimum in place.

@@ -15,6 +15,22 @@
    // These are the enum names and their position in the bit string
    private String[] namedBits = null;
    private int[] namedBitPositions = null;
+   // Smallest number of bytes getValue produces, even when the named bits need fewer
+   private int minimumByteCount = 0;
+
+   /**
+    * Sets the smallest number of bytes that getValue returns. Bytes beyond those needed for the
+    * last named bit stay zero. Zero, the default, sizes the string from the named bits alone.
+    */
+   public void setMinimumByteCount(int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("minimum byte count must not be negative: " + count);
+      minimumByteCount = count;
+   }
+
+   public int getMinimumByteCount() {
+      return minimumByteCount;
+   }
 
    public void initJDMChoices(String[] names, int[] positions,
                               ResourceBundle rb) {
@@ -24,13 +40,15 @@
    }
 
    public Object getValue() {
-      // The buffer size comes from the last entry alone, so positions must be listed in ascending
-      // order.
+      // The buffer size comes from the last entry, widened to minimumByteCount if that is larger,
+      // so positions must be listed in ascending order.
       int last = namedBitPositions[namedBitPositions.length-1];
       // bit positions are 0-based, so last+1 bits are needed
       int byteCount = ((last+1)/8);
       if (((last+1) % 8) !=0)
          ++byteCount;
+      if (byteCount < minimumByteCount)
+         byteCount = minimumByteCount;
       byte[] buf = new byte[byteCount];
       for (int i=0; i<byteCount; i++) buf[i] = 0;
       OctetString enc = new OctetString(buf);
